Many dotted field paths and both query strings in the strategy constants are typed out by hand even though the base keys they depend on are declared right beside them. Examples are inheritedorg.id, orgteam.parentorg.id, parentorg.id, strategy.id, the bussinessfield sub-paths and the strategytype column in the main strategy query. Renaming a base key therefore leaves stale paths behind, and nothing fails at compile time.

Every derived path and query string should follow its base key. The entry columns used by the strategy query, qualified by the entry entity, should also be available to callers as named paths. Every existing constant must keep exactly its current value.

The interface mixes two kinds of string constant. Some are base keys such as orgteam, hrbu, inheritedorg and entrydefstrategy. Others are paths read through those keys, such as orgteam.id, entryhrbu.name and bussinessfield.bussinessobject.orgtype.id. Most of the paths are built by concatenating the base key, for example FIELD_ORGTEAM+".id". The rest are literals that only happen to agree with their base today: FIELD_INHERITEDORG_ID is "inheritedorg.id", KEY_PARENT_ADMINID is "orgteam.parentorg.id", FIELD_PARENTADMINORG_ID is "parentorg.id", FIELD_STRATEGY_ID is "strategy.id" and FIELD_ADMINORG_ID is "adminorg.id". The comments already point at the drift. The one on FIELD_ENTRY_INHERITEDORG_ID notes that its header counterpart does not follow FIELD_INHERITEDORG. The one on KEY_STRATEGYTYPE notes that it, KEY_STRATEGY_CLASSIFICATION and the literal strategytype column in STRATEGYBYORGS_QUERY_STR cannot change together.

Here is a concrete case. If FIELD_INHERITEDORG were renamed, STRATEGYBYORGS_QUERY_STR would pick up the new name through its ", "+FIELD_INHERITEDORG segment, while FIELD_INHERITEDORG_ID would still say inheritedorg.id. Code that selects the column by one constant and reads the id by the other would then silently disagree. The same thing happens with strategytype. STRATEGYBYORGS_QUERY_STR writes ", strategytype, status, enable," as a single literal, FIELD_DEFSTRATEGY_TYPE_TYPE and FIELD_ENTRY_DEFSTRATEGY_TYPE append ".strategytype" literally, and two more keys hold the same word on their own.

The sub-properties themselves are also repeated as bare text: ".id" about a dozen times, ".name" and ".number" in ENTRY_QUERY_FIELDS and FIELD_ENTRY_HRBU_NAME, and ".bussinessobject" three times in a row. The strategy query repeats FIELD_ENTRYENTITY+"."+something for every entry column except entryeffdt. Anyone who needs one of those qualified columns elsewhere has to rebuild it by hand.

My plan is to declare the shared pieces once, at the top of the interface. These are a separator, suffixes for id, name and number, and the sub-property keys that are currently only literals: strategytype, parentorg, strategy, adminorg, bussinessobject, bussinesstype, orgtype, objecttype, isallfield and strategyentrytype. Every path and query is then composed from them. Placement matters. An interface field initializer may not refer by simple name to a field declared later, so KEY_STRATEGYTYPE cannot be used inside STRATEGYBYORGS_QUERY_STR or FIELD_DEFSTRATEGY_TYPE_TYPE. The shared strategytype key therefore has to come first. KEY_STRATEGYTYPE and KEY_STRATEGY_CLASSIFICATION then take their value from it instead of being independent literals.

I looked at simply moving KEY_STRATEGYTYPE to the top and reusing it. That would make one of the two equal-valued keys the source for the other, and it would blur what each one means to its callers. A neutral sub-property constant that both point to keeps both public names with their current meaning and gives the query a source of its own. I also rejected qualified forward references such as ManageStrategyConstants.KEY_STRATEGYTYPE. They compile, but they hide the ordering dependency and read oddly in this file.

For the entry rows I add named, entry-qualified paths before the query strings. Examples are entryentity.id, entryentity.entryhrbu, entryentity.entryinheritedorg and entryentity.entrychangetype, each built from FIELD_ENTRYENTITY, the separator and the matching entry key. All the entry keys they use are declared above the point where they go, so no forward reference arises. STRATEGYBYORGS_QUERY_STR is then rewritten in terms of these paths.

The key constraint is that no value may change. These strings are query field lists and property paths that the ORM and saved layouts rely on, so even the odd spacing in STRATEGYBYORGS_QUERY_STR has to stay. Today it evaluates to "id, orgteam, inheritedorg, hrbu, sourceorg, strategytype, status, enable,effdt, effectivedate,changetype, modifytime, modifier, entryentity.id,entryentity.entryhrbu,entryentity.entryinheritedorg, entryentity.entryenable,entryentity.entryorgteam,entryentity.bussinessfield, entryentity.strategyentrytype,entryentity.entrysourceorg, entryeffdt, entryentity.entrydefstrategy, defstrategytype,entryentity.entrychangetype". I keep every separator exactly, "," in some places and ", " in others, and only replace the names between them. The rebuilt expression produces the same characters.

One detail in that query looks inconsistent. entryeffdt is the only entry column not qualified by entryentity. I leave it unqualified. Qualifying it would change the selected column set, and this change is about where values come from, not what they are. I note the exception next to the entry paths so the next reader does not "fix" it by accident.

Here are two more example values. ENTRY_QUERY_FIELDS is now "id,parent,orgteam.id,orgteam.number,bussinessfield.name,hrbu.name,effdt". Built from FIELD_ORGTEAM_ID, FIELD_ORGTEAM plus the number suffix, FIELD_ENTRY_BUSSINESSFIELD plus the name suffix, FIELD_HRBU plus the name suffix and FIELD_EFFDT, it gives the same text. KEY_PARENT_ADMINID becomes FIELD_ORGTEAM, the separator, KEY_PARENT and the id suffix, which is still "orgteam.parentorg.id". The difference is that renaming orgteam or parentorg now carries through.

Every composed expression still uses only string literals and constant variables joined with +, so each constant stays a compile-time constant. Callers keep getting the inlined value, and switch labels or annotations that may use these strings still compile. The header comment already says dependent classes must be recompiled after a change. That stays true, and I extend its sentence about dotted paths to say that every path and query string is now built from the shared keys at the top.

Several comments become false and need mending. The one on FIELD_ENTRY_INHERITEDORG_ID says the header counterpart is a literal, which will no longer hold. The one on KEY_STRATEGYTYPE says its value and the query column change independently, which will also no longer hold. The comment on FIELD_ENTRY_DEFSTRATEGY still holds, because both dependants remain built from it. The comments that say ".id is appended" remain accurate, since the suffix is exactly ".id".

I deliberately leave the boxed Long ids alone. The repeated 1010 and 1020 values belong to different domains, so tying them to each other would assert a relationship the code does not express. They are not paths and have no drift problem of this kind. The page identifiers and the camelCase keys are also left as they are, for the same reason.

The new public names are additive. No existing name is removed or renamed, so nothing that compiles today breaks. The only visible additions for callers are the separator, the shared sub-property keys, the suffixes, the business-object path and the entry-qualified paths.

A test should pin each rewritten constant to its current literal. That includes FIELD_INHERITEDORG_ID, KEY_PARENT_ADMINID, FIELD_PARENTADMINORG_ID, FIELD_ADMINORG_ID, FIELD_STRATEGY_ID, all the bussinessfield paths, KEY_STRATEGYTYPE and KEY_STRATEGY_CLASSIFICATION. Most importantly, it should compare STRATEGYBYORGS_QUERY_STR and ENTRY_QUERY_FIELDS character for character with the strings above, so that a later tidy-up of the spacing is caught. A second check should assert that each entry-qualified path equals FIELD_ENTRYENTITY joined by a dot to its entry key.

@@ -1,7 +1,8 @@
 /*
  * Holds the field keys, entity identifiers, query strings and fixed ids used by the organization
- * and person data-permission strategies and their entry rows. Dotted paths such as orgteam.id are
- * built by joining a base key to a sub-property, so renaming a base key also changes every path
+ * and person data-permission strategies and their entry rows. Every dotted path and query string is
+ * built by joining a base key to one of the shared separators, suffixes or sub-property keys
+ * declared at the top of the interface, so renaming a base key also changes every path and query
  * built from it. Every member is an interface constant and so is implicitly public static final.
  * The String members are compile-time constants and are copied into the classes that use them, so
  * those classes must be recompiled after a change.
@@ -10,6 +11,54 @@
 
 public interface ManageStrategyConstants  {
     /**
+     * Separator between a base key and the sub-property read through it.
+     */
+    String PATH_SEPARATOR = ".";
+    /**
+     * Suffix that turns a base key into the path of its id, for example orgteam.id.
+     */
+    String SUFFIX_ID = PATH_SEPARATOR + "id";
+    /**
+     * Suffix for the display name read through a base key, for example hrbu.name.
+     */
+    String SUFFIX_NAME = PATH_SEPARATOR + "name";
+    /**
+     * Suffix for the number read through a base key, for example orgteam.number.
+     */
+    String SUFFIX_NUMBER = PATH_SEPARATOR + "number";
+    /**
+     * Sub-property strategytype. It is the single source of KEY_STRATEGYTYPE,
+     * KEY_STRATEGY_CLASSIFICATION, the strategytype column in STRATEGYBYORGS_QUERY_STR and the
+     * strategytype paths read through the default strategies. It is declared first because an
+     * interface field may not refer by simple name to a field declared after it.
+     */
+    String PROP_STRATEGYTYPE = "strategytype";
+    /**
+     * Sub-property parentorg, read directly and through the organization team.
+     */
+    String PROP_PARENTORG = "parentorg";
+    /**
+     * Base key of the strategy scheme a record belongs to.
+     */
+    String PROP_STRATEGY = "strategy";
+    /**
+     * Base key of the administrative organization a management team belongs to.
+     */
+    String PROP_ADMINORG = "adminorg";
+    /**
+     * Sub-properties read through a business field and its business object.
+     */
+    String PROP_BUSSINESSOBJECT = "bussinessobject";
+    String PROP_BUSSINESSTYPE = "bussinesstype";
+    String PROP_ORGTYPE = "orgtype";
+    String PROP_OBJECTTYPE = "objecttype";
+    String PROP_ISALLFIELD = "isallfield";
+    /**
+     * Entry type column of the strategy entry rows.
+     */
+    String PROP_STRATEGYENTRYTYPE = "strategyentrytype";
+
+    /**
      * Key classname, a flat field name with no dotted sub-property.
      */
     String FIELD_CLASSNAME = "classname";
@@ -38,7 +87,7 @@
     /**
      * 权限团队id--用于查询权限项
      */
-    String FIELD_ORGTEAM_ID = FIELD_ORGTEAM+".id";
+    String FIELD_ORGTEAM_ID = FIELD_ORGTEAM + SUFFIX_ID;
     /**
      * 业务单元字段名--用于加载
      */
@@ -46,7 +95,7 @@
     /**
      * 业务单元id--用于获取id,剔除已分配业务单元时加载
      */
-    String FIELD_HRBU_ID = FIELD_HRBU +".id";
+    String FIELD_HRBU_ID = FIELD_HRBU + SUFFIX_ID;
     /**
      * 分录业务字段名
      */
@@ -55,7 +104,7 @@
     /**
      * 业务字段 id
      */
-    String FIELD_BUSSINESSFIELD_ID = FIELD_ENTRY_BUSSINESSFIELD  +".id";
+    String FIELD_BUSSINESSFIELD_ID = FIELD_ENTRY_BUSSINESSFIELD + SUFFIX_ID;
     /**
      * 数据归属组织
      */
@@ -63,7 +112,7 @@
     /**
      * 数据归属组织id
      */
-    String FIELD_SOURCEORG_ID = FIELD_SOURCEORG+".id";
+    String FIELD_SOURCEORG_ID = FIELD_SOURCEORG + SUFFIX_ID;
     /**
      * 默认数据权限策略字段名
      */
@@ -71,19 +120,19 @@
     /**
      * 默认数据权限策略的类型
      */
-    String FIELD_DEFSTRATEGY_TYPE_TYPE = FIELD_DEFSTRATEGY_TYPE+".strategytype";
+    String FIELD_DEFSTRATEGY_TYPE_TYPE = FIELD_DEFSTRATEGY_TYPE + PATH_SEPARATOR + PROP_STRATEGYTYPE;
     /**
      * 默认数据权限策略id
      */
-    String FIELD_DEFSTRATEGY_TYPE_ID = FIELD_DEFSTRATEGY_TYPE+".id";
+    String FIELD_DEFSTRATEGY_TYPE_ID = FIELD_DEFSTRATEGY_TYPE + SUFFIX_ID;
     /**
      * 继承组织
      */
     String FIELD_INHERITEDORG = "inheritedorg";
     /**
-     * 继承组织id
-     */
-    String FIELD_INHERITEDORG_ID = "inheritedorg.id";
+     * 继承组织id, built from FIELD_INHERITEDORG like its entry counterpart
+     */
+    String FIELD_INHERITEDORG_ID = FIELD_INHERITEDORG + SUFFIX_ID;
     /**
      * 明细,分录
      */
@@ -119,7 +168,7 @@
      * Resolves to entrydefstrategy.strategytype, the strategytype property read through the
      * entry's default strategy.
      */
-    String FIELD_ENTRY_DEFSTRATEGY_TYPE = FIELD_ENTRY_DEFSTRATEGY+".strategytype";
+    String FIELD_ENTRY_DEFSTRATEGY_TYPE = FIELD_ENTRY_DEFSTRATEGY + PATH_SEPARATOR + PROP_STRATEGYTYPE;
     /**
      * 授权范围
      */
@@ -127,7 +176,7 @@
     /**
      * 授权范围id
      */
-    String FIELD_ENTRY_ORGTEAM_ID = FIELD_ENTRY_ORGTEAM+".id";
+    String FIELD_ENTRY_ORGTEAM_ID = FIELD_ENTRY_ORGTEAM + SUFFIX_ID;
     /**
      * Data source organization on the entry row; FIELD_ENTRY_SOURCEORG_ID appends .id and gives
      * entrysourceorg.id.
@@ -142,30 +191,30 @@
 
     /**
      * Resolves to entryinheritedorg.id by concatenation. The header counterpart
-     * FIELD_INHERITEDORG_ID is written out as the literal inheritedorg.id instead, so it does not
-     * follow a change to FIELD_INHERITEDORG.
-     */
-    String FIELD_ENTRY_INHERITEDORG_ID = FIELD_ENTRY_INHERITEDORG +  ".id";
+     * FIELD_INHERITEDORG_ID is built the same way from FIELD_INHERITEDORG, so each follows a change
+     * to its own base key.
+     */
+    String FIELD_ENTRY_INHERITEDORG_ID = FIELD_ENTRY_INHERITEDORG + SUFFIX_ID;
 
     /**
      * Paths on the entry business unit: entryhrbu.id here, and entryhrbu.name in the next constant
      * for the display name.
      */
-    String FIELD_ENTRY_HRBU_ID = FIELD_ENTRY_HRBU +  ".id";
-
-    String FIELD_ENTRY_HRBU_NAME = FIELD_ENTRY_HRBU +  ".name";
+    String FIELD_ENTRY_HRBU_ID = FIELD_ENTRY_HRBU + SUFFIX_ID;
+
+    String FIELD_ENTRY_HRBU_NAME = FIELD_ENTRY_HRBU + SUFFIX_NAME;
     /**
      * 构造方案id
      */
-    String FIELD_STRATEGY_ID= "strategy.id";
+    String FIELD_STRATEGY_ID = PROP_STRATEGY + SUFFIX_ID;
     /**
      * 分录数据策略方案id
      */
-    String FIELD_ENTRY_STRATEGY_ID= FIELD_ENTRY_DEFSTRATEGY + ".id";
+    String FIELD_ENTRY_STRATEGY_ID = FIELD_ENTRY_DEFSTRATEGY + SUFFIX_ID;
     /**
      * 分录权限项数据归属
      */
-    String FIELD_ENTRY_SOURCEORG_ID = FIELD_ENTRY_SOURCEORG +".id";
+    String FIELD_ENTRY_SOURCEORG_ID = FIELD_ENTRY_SOURCEORG + SUFFIX_ID;
 
     /**
      * 分录中的业务字段id
@@ -177,7 +226,8 @@
      * the header key, and FIELD_ENTRY_BUSSINESSFIELD_ID is likewise only an alias of
      * FIELD_BUSSINESSFIELD_ID.
      */
-    String FIELD_ENTRY_BUSSINESSTYPE_ID = FIELD_ENTRY_BUSSINESSFIELD + ".bussinesstype.id";
+    String FIELD_ENTRY_BUSSINESSTYPE_ID = FIELD_ENTRY_BUSSINESSFIELD + PATH_SEPARATOR + PROP_BUSSINESSTYPE
+            + SUFFIX_ID;
     /**
      * 明细变更类型
      */
@@ -191,62 +241,115 @@
      */
     String FIELD_SEQ = "seq";
     /**
+     * Entry columns qualified by the entry entity key, as the strategy query reads them, for
+     * example entryentity.entryhrbu. Each follows a change to FIELD_ENTRYENTITY and to its own
+     * entry key. FIELD_ENTRY_EFFDT has no qualified form here because the strategy query reads it
+     * unqualified.
+     */
+    String FIELD_ENTRYENTITY_ID = FIELD_ENTRYENTITY + SUFFIX_ID;
+    /**
+     * 明细业务单元
+     */
+    String FIELD_ENTRYENTITY_HRBU = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_HRBU;
+    /**
+     * 明细继承组织
+     */
+    String FIELD_ENTRYENTITY_INHERITEDORG = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_INHERITEDORG;
+    /**
+     * 明细状态
+     */
+    String FIELD_ENTRYENTITY_ENABLE = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_ENABLE;
+    /**
+     * 明细授权范围
+     */
+    String FIELD_ENTRYENTITY_ORGTEAM = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_ORGTEAM;
+    /**
+     * 明细业务字段
+     */
+    String FIELD_ENTRYENTITY_BUSSINESSFIELD = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_BUSSINESSFIELD;
+    /**
+     * 明细类型
+     */
+    String FIELD_ENTRYENTITY_STRATEGYENTRYTYPE = FIELD_ENTRYENTITY + PATH_SEPARATOR + PROP_STRATEGYENTRYTYPE;
+    /**
+     * 明细数据归属组织
+     */
+    String FIELD_ENTRYENTITY_SOURCEORG = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_SOURCEORG;
+    /**
+     * 明细默认数据权限策略
+     */
+    String FIELD_ENTRYENTITY_DEFSTRATEGY = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_DEFSTRATEGY;
+    /**
+     * 明细变更类型
+     */
+    String FIELD_ENTRYENTITY_CHANGE_TYPE = FIELD_ENTRYENTITY + PATH_SEPARATOR + FIELD_ENTRY_CHANGE_TYPE;
+    /**
      * 授权范围子单据查询字段
      */
-    String ENTRY_QUERY_FIELDS = "id,parent,"+FIELD_ORGTEAM_ID+","+FIELD_ORGTEAM +".number,"
-            +FIELD_ENTRY_BUSSINESSFIELD+".name,"+FIELD_HRBU+".name,"+FIELD_EFFDT;
+    String ENTRY_QUERY_FIELDS = "id,parent," + FIELD_ORGTEAM_ID + "," + FIELD_ORGTEAM + SUFFIX_NUMBER + ","
+            + FIELD_ENTRY_BUSSINESSFIELD + SUFFIX_NAME + "," + FIELD_HRBU + SUFFIX_NAME + "," + FIELD_EFFDT;
     /**
      * 策略类型标识，组织方案hrcs_orgstrategy、人员方案hrcs_empstrategy、项目授权组织方案、项目授权人员方案
      */
-    String KEY_STRATEGY_CLASSIFICATION = "strategytype";
+    String KEY_STRATEGY_CLASSIFICATION = PROP_STRATEGYTYPE;
+    /**
+     * 业务字段下的业务对象, bussinessfield.bussinessobject
+     */
+    String FIELD_BUSSINESSFIELD_OBJECT = FIELD_ENTRY_BUSSINESSFIELD + PATH_SEPARATOR + PROP_BUSSINESSOBJECT;
     /**
      * 业务对象-业务主体id
      */
-    String BUSSINESSFIELD_ORGTYPE_ID = FIELD_ENTRY_BUSSINESSFIELD +".bussinessobject.orgtype.id";
+    String BUSSINESSFIELD_ORGTYPE_ID = FIELD_BUSSINESSFIELD_OBJECT + PATH_SEPARATOR + PROP_ORGTYPE + SUFFIX_ID;
     /**
      * 业务对象类型
      */
-    String BUSSINESSFIELD_OBJECTTYPE = FIELD_ENTRY_BUSSINESSFIELD +".bussinessobject.objecttype";
+    String BUSSINESSFIELD_OBJECTTYPE = FIELD_BUSSINESSFIELD_OBJECT + PATH_SEPARATOR + PROP_OBJECTTYPE;
     /**
      * 业务对象id
      */
-    String BUSINESSFIELD_BUSSINESSOBJECT = FIELD_ENTRY_BUSSINESSFIELD+".bussinessobject.id";
+    String BUSINESSFIELD_BUSSINESSOBJECT = FIELD_BUSSINESSFIELD_OBJECT + SUFFIX_ID;
     /**
      * 是否包含全部业务字段--1包含，0有选择业务字段
      */
-    String BUSSINESSFIELD_ISALLFIELD = FIELD_ENTRY_BUSSINESSFIELD+".isallfield";
-    /**
-     * 主单数据权限生效方案查询字段
+    String BUSSINESSFIELD_ISALLFIELD = FIELD_ENTRY_BUSSINESSFIELD + PATH_SEPARATOR + PROP_ISALLFIELD;
+    /**
+     * 主单数据权限生效方案查询字段. The separators, "," in some places and ", " in others, are kept
+     * exactly as the query has always been written.
      */
     String STRATEGYBYORGS_QUERY_STR = "id, "
-            +FIELD_ORGTEAM
-            +", "+FIELD_INHERITEDORG
-            +", "+FIELD_HRBU
-            +", "+FIELD_SOURCEORG
-            +", strategytype, status, enable,"+FIELD_EFFDT+", effectivedate,"+FIELD_CHANGETYPE
-            +", modifytime, modifier, "+FIELD_ENTRYENTITY+".id,"
-            +FIELD_ENTRYENTITY+"."+FIELD_ENTRY_HRBU+","+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_INHERITEDORG
-            +", "+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_ENABLE+","+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_ORGTEAM
-            +","+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_BUSSINESSFIELD
-            +", "+FIELD_ENTRYENTITY+".strategyentrytype,"+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_SOURCEORG
-            +", "+FIELD_ENTRY_EFFDT+", "+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_DEFSTRATEGY
-            +", "+FIELD_DEFSTRATEGY_TYPE
-            +","+FIELD_ENTRYENTITY+"."+FIELD_ENTRY_CHANGE_TYPE;
+            + FIELD_ORGTEAM
+            + ", " + FIELD_INHERITEDORG
+            + ", " + FIELD_HRBU
+            + ", " + FIELD_SOURCEORG
+            + ", " + PROP_STRATEGYTYPE
+            + ", status, enable," + FIELD_EFFDT
+            + ", effectivedate," + FIELD_CHANGETYPE
+            + ", modifytime, modifier, " + FIELD_ENTRYENTITY_ID
+            + "," + FIELD_ENTRYENTITY_HRBU
+            + "," + FIELD_ENTRYENTITY_INHERITEDORG
+            + ", " + FIELD_ENTRYENTITY_ENABLE
+            + "," + FIELD_ENTRYENTITY_ORGTEAM
+            + "," + FIELD_ENTRYENTITY_BUSSINESSFIELD
+            + ", " + FIELD_ENTRYENTITY_STRATEGYENTRYTYPE
+            + "," + FIELD_ENTRYENTITY_SOURCEORG
+            + ", " + FIELD_ENTRY_EFFDT
+            + ", " + FIELD_ENTRYENTITY_DEFSTRATEGY
+            + ", " + FIELD_DEFSTRATEGY_TYPE
+            + "," + FIELD_ENTRYENTITY_CHANGE_TYPE;
     /**
      * 父组织
      */
-    String KEY_PARENT = "parentorg";
+    String KEY_PARENT = PROP_PARENTORG;
     /**
      * 授权范围，管理团队下的父组织
      */
-    String KEY_PARENT_ADMINID = "orgteam.parentorg.id";
-
-    /**
-     * Same value, strategytype, as KEY_STRATEGY_CLASSIFICATION and as the strategytype column
-     * written literally in STRATEGYBYORGS_QUERY_STR. Changing one of these does not change the
-     * others.
-     */
-    String KEY_STRATEGYTYPE = "strategytype";
+    String KEY_PARENT_ADMINID = FIELD_ORGTEAM + PATH_SEPARATOR + KEY_PARENT + SUFFIX_ID;
+
+    /**
+     * Same value, strategytype, as KEY_STRATEGY_CLASSIFICATION and as the strategytype column in
+     * STRATEGYBYORGS_QUERY_STR. All three take it from PROP_STRATEGYTYPE, so they change together.
+     */
+    String KEY_STRATEGYTYPE = PROP_STRATEGYTYPE;
     /**
      * 行政组织分类
      */
@@ -278,11 +381,11 @@
     /**
      * 父行政组织
      */
-    String FIELD_PARENTADMINORG_ID = "parentorg.id";
+    String FIELD_PARENTADMINORG_ID = PROP_PARENTORG + SUFFIX_ID;
     /**
      * 所属管理团队组织 字段名
      */
-    String FIELD_ADMINORG_ID = "adminorg.id";
+    String FIELD_ADMINORG_ID = PROP_ADMINORG + SUFFIX_ID;
     /**
      * 行政组织版本管理单据标识
      */
